While a file is being checked in, every single progress report from the repository client becomes its own update for the upload callback on the main thread. A large file can produce many reports in quick succession, and a screen that redraws on each one keeps the main thread busy for no visible gain. A caller should be able to limit how often progress arrives, in milliseconds, and still get the most recent state rather than a stale one. An update held back by that limit must not turn up after the upload has ended. Callers who ask for no limit must notice no difference.

In the present code newContentUploadProgress does one thing: it wraps the reported RepoFile in a fresh Runnable and posts it to mainHandler, and that Runnable calls uploadCallback.onUploadUpdate. There is no relation between one report and the next. The rate at which the main thread is asked to work is therefore whatever rate the client reports at, and that probably follows the size of the chunks it sends rather than anything a user can perceive.

The reason for going through the main thread is sound and stays. The existing comment explains that the callback passes progress on on the caller's thread, so the hand-over has to happen here. That also makes this the natural place to limit the rate: once the Runnable has been posted, the cost on the main looper is already paid, and a callback that throttles for itself would still be woken for every report.

I want this to be opt-in. UploadManager creates the task and passes itself as the callback, and I do not know that it would be happy with fewer updates. So the interval starts at 0, which means no limit, and in that case each report is still posted in its own Runnable as it is now. A setter suits this better than another constructor parameter, because the constructor already takes seven arguments and existing calls should compile untouched.

The simplest limiter would drop any report that arrives too soon after the last one. I reject it because it loses the wrong report: if the client sends a burst and then stalls, the display stays at the start of the burst until the next report comes. Holding the newest report and passing it on when the interval is over costs one extra field and gives the caller a current value after each pause.

The mechanism is one reusable Runnable and one held RepoFile. When a report arrives and nothing is held, the Runnable is scheduled for the later of now and the next permitted time; when something is already held, only the held file is replaced. So at most one limited update waits on the looper at any moment. When it runs, it takes the held file, works out the next permitted time and then calls the callback. Handler.postAtTime measures in SystemClock.uptimeMillis, so I use that clock for the arithmetic too, and a change of the wall clock cannot upset it.

Take an interval of 500 and reports at uptime 10000, 10100, 10200 and 10600, with the upload ending at 10800. Under the present lines the callback gets four updates, one for each report. Under the new lines the first goes out at once, since the next permitted time is still 0, and assuming the looper is idle it moves that time to 10500. The reports at 10100 and 10200 share one update at 10500, carrying the later of the two. The report at 10600 is scheduled for 11000 and is dropped when the upload ends. That makes two updates, at 10000 and 10500.

With the interval left at 0, the same four reports produce four posts and four calls, exactly as they do now. A negative value is treated as 0 instead of being rejected, because "no limit" is the only sensible reading of it. I take the interval as an int, so adding it to the uptime, which is a long, cannot realistically overflow and make a huge interval behave like none at all.

The end of the upload needs care, because holding a report back creates a delay that does not exist today. If nothing were done, an update could reach the callback up to a whole interval after the outcome and make a finished upload look as if it were still running. The try around the client call therefore gets a finally that removes the scheduled Runnable and forgets the held file. It covers a normal return, the ParserException branch and an interruption alike. I drop the last update rather than flush it, since the outcome that follows says more than a final percentage.

Two threads touch this state: the one the client reports on and the main thread. A small lock guards the interval, the held file and the next permitted time. I call the callback outside that lock, so a slow screen cannot block the upload. If the Runnable has already been taken off the queue when the upload ends, it finds nothing held and stays quiet. What remains is the narrow case where the file has been taken and the callback is just being called; plain posts have the same overlap today, and closing it would mean holding the lock during foreign code.

I leave abort alone. It only records a code, and progress that arrives between an abort and the real end of the upload is passed on now as well. The limit does not need to alter that, and the finally still clears whatever is held as soon as the client call returns or throws.

ContentUploadTask and QueuedTask extend this class and replace execute with their own versions, so the setting has no effect on them unless they choose to use it. They inherit the setter all the same, so its comment should say that the limit applies to the upload made here. It should also say that the interval is meant to be set before the task is queued, since switching it off halfway could let a direct post overtake a held one.

A test should use a controllable looper clock and a fake client that reports at chosen moments. It should pin down that no interval gives one update per report, that the four reports above give two updates with the second carrying the 10200 report, and that nothing held arrives after the client returns or throws. A negative interval should behave like 0. If the client reuses one RepoFile for all its reports, which is probable, the test needs distinct instances to tell which report was delivered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -30,7 +31,8 @@
  * uploaded through the repository client, which reports the result as a content code (1411 done,
  * 1413 interrupted, 1421 no network, 1423 unauthorised, 1412/1414/1415 failed). The upload
  * callback hears the progress and the outcome: 1301 uploaded; 1305 unauthorised, 1302 cancelled or
- * 1303 failed, each with the content code.
+ * 1303 failed, each with the content code. {@link #setProgressInterval(int)} limits how often it
+ * hears the progress.
  * <p>
  * The other tasks that send content back (the check-in request, new content, updated content)
  * extend this class, so their task groups treat them alike.
@@ -53,6 +55,16 @@
     private TaskGroupManager taskGroupManager;
     private int errorCode;
     private boolean started;
+    private final Object progressLock = new Object();
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
+    private int progressInterval;
+    private long nextProgressTime;
+    private RepoFile heldProgress;
 
     public CheckinTask(final RepoFile file, final Context context, final RepositoryClient client, final NetworkUtils networkUtils,
                        final DigestProperties digestProperties, final UploadCallback uploadCallback, final SmbRepository smbConnector) {
@@ -119,14 +131,7 @@
 
                 @Override
                 public void newContentUploadProgress(final RepoFile repoFile) {
-                    // The upload callback passes progress on on the caller's thread, so it is
-                    // handed over on the main thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadCallback.onUploadUpdate(repoFile);
-                        }
-                    });
+                    passOnProgress(repoFile);
                 }
 
                 @Override
@@ -141,6 +146,8 @@
         } catch (ParserException e) {
             Logger.error("[CheckinTask][execute] upload failed for " + file.getUri(), e);
             return 1412;
+        } finally {
+            dropHeldProgress();
         }
     }
 
@@ -207,6 +214,59 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Limits how often the upload callback hears the progress of the upload made by this class.
+     * A report that comes too soon is held back until the interval is over, and only the latest
+     * one is passed on; one still held back when the upload ends is dropped. To be set before the
+     * task is queued.
+     *
+     * @param intervalMillis the least time between two updates, 0 or less for no limit
+     */
+    public void setProgressInterval(final int intervalMillis) {
+        synchronized (progressLock) {
+            progressInterval = Math.max(0, intervalMillis);
+        }
+    }
+
+    private void passOnProgress(final RepoFile repoFile) {
+        // The upload callback passes progress on on the caller's thread, so it is handed over on
+        // the main thread.
+        synchronized (progressLock) {
+            if (progressInterval > 0) {
+                if (heldProgress == null) {
+                    mainHandler.postAtTime(progressUpdate, Math.max(SystemClock.uptimeMillis(), nextProgressTime));
+                }
+                heldProgress = repoFile;
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadCallback.onUploadUpdate(repoFile);
+            }
+        });
+    }
+
+    private void deliverProgress() {
+        final RepoFile repoFile;
+        synchronized (progressLock) {
+            repoFile = heldProgress;
+            heldProgress = null;
+            nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+        }
+        if (repoFile != null) {
+            uploadCallback.onUploadUpdate(repoFile);
+        }
+    }
+
+    private void dropHeldProgress() {
+        synchronized (progressLock) {
+            mainHandler.removeCallbacks(progressUpdate);
+            heldProgress = null;
+        }
+    }
+
     protected Context getContext() {
         return context;
     }
